The CRM pager adapter only lets the activity reach two of its four live pages, the my-clients list and the waiting-to-serve list. The target page and the deal-client page have no accessor at all, so the activity cannot act on them. Page positions also exist only as bare numbers: the activity compares the current item against 1 and 3 and has to know on its own which page sits where. The adapter should publish its page positions under readable names and give access to the displayed fragment of every page, including lookup by position. The existing accessors must keep working unchanged.

The adapter builds four fragments, one per position, and caches each in a four-slot array. getItem fills a slot the first time the pager asks for that position. instantiateItem then overwrites the slot with whatever the fragment manager really attaches, so the cache holds the on-screen instance even after the activity is recreated. Two public getters read from that cache: getMyClientsPage casts slot 1 and getWaitingFragment casts slot 3.

The gap is that slots 0 and 2 are written and never read from outside. The CrmTargetFragment and the CrmDealClientFragment are as live as the other two, yet the activity has no way to reach them. The page order is also only implicit, spread across the case labels 0 to 3, the array size 4 and getCount returning 4. The activity, probably among other places, compares vpContent.getCurrentItem() to 1 and 3 and then calls the matching getter. If anyone reorders the pages, those numbers break silently and nothing links them back to this class.

I want the adapter to own the layout of its pages. It gets public constants for each position: PAGE_TARGET = 0, PAGE_MY_CLIENTS = 1, PAGE_DEAL_CLIENTS = 2, PAGE_WAITING = 3, plus PAGE_COUNT = 4. The switch in getItem uses these names as its case labels, the cache is sized with PAGE_COUNT, and getCount returns PAGE_COUNT. The comment in getCount, which says the count must match the array length and the four cases, becomes a statement that PAGE_COUNT also sizes the array and that getItem has one case per page position. The values are exactly the old literals, so the order of pages, the fragment each position gets and the isLawyer argument on page 0 stay as they are.

For access I add getTargetPage and getDealClientPage next to the two existing getters. They mirror the existing ones: a cast of the cached slot, returning null while that position has not been instantiated. I also add getPage(int position), which returns the cached fragment as a plain Fragment. That suits a caller holding only getCurrentItem() who does not want to branch on the position just to fetch the fragment. getMyClientsPage and getWaitingFragment keep their names, return types and behaviour, and only index by the new constants instead of literals. The activity's calls therefore compile and return what they return today.

The code suggests another route: make fragments public, or add one getter that returns the whole array. Either would let callers write into the cache and undo the work instantiateItem does to keep it matched to the displayed fragments. Typed getters plus a read-only lookup expose only what callers need. I also considered an enum for the pages. But ViewPager hands out int positions, the activity compares ints, and an enum would force conversions at every call. Plain int constants fit the surrounding code.

The main edge case is getPage with a position outside the pager's range. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which is harsh for a getter that already returns null for a page not yet created. So getPage returns null for any position below 0 or at or above PAGE_COUNT. Callers then have a single null check, the one the activity already writes before it calls a page method. getItem itself keeps its current behaviour for bad positions. The pager only ever asks for 0 to getCount() - 1, so there is no reason to touch that path.

Two examples with values. Today, with the pager on page 2 and the deal-client fragment attached, the activity has no call that returns that fragment; slot 2 is unreachable from outside. Afterwards, getPage(2) and getDealClientPage() both return that same attached instance, the one instantiateItem stored. For getPage(4) or getPage(-1), no lookup exists today; afterwards both return null. For a fresh adapter before the pager has laid out any page, getTargetPage() returns null, just as getMyClientsPage() already does.

The casts in the new typed getters carry the same assumption as the existing two. The fragment manager stores fragments under a tag built from the position, so the instance that instantiateItem finds for position 0 is a CrmTargetFragment and for position 2 a CrmDealClientFragment. Since the position constants keep the old values, fragments restored from saved state still line up with the right slots and the right types.

The comment above getMyClientsPage currently says it returns null until page 1 exists and that page 3 behaves the same way. Once there are four typed getters and a positional one, that comment is too narrow. I rewrite it to say that every page getter returns null until the pager has instantiated the position. The getPage comment also states the range it accepts. The class comment still describes a four-slot array and page 0 as the only page with the isLawyer flag, and both remain true.

Nothing else in the file has to change. The constructor, initFragArgu, the argument bundles and instantiateItem stay as they are. The constants are public static final ints, so the activity can later write vpContent.getCurrentItem()==CrmPagerAdapter.PAGE_MY_CLIENTS. I don't rewrite the activity here, since the literals it uses today still equal the constants.

A test should check that getCount() equals PAGE_COUNT, and that getItem at each constant returns the expected fragment class, with only the PAGE_TARGET fragment carrying the isLawyer flag. It should check that every getter and getPage return null before instantiation and return the instantiated fragment afterwards. It should check that getPage(-1) and getPage(PAGE_COUNT) return null rather than throwing. A check that getPage(PAGE_WAITING) and getWaitingFragment() return the same instance would pin the two paths to one cache.

@@ -24,11 +24,21 @@
      * fragment's arguments.
      */
     private boolean isLawyer;
+    /** Position of the target page, the only page that receives the isLawyer argument. */
+    public static final int PAGE_TARGET = 0;
+    /** Position of the my-clients list page. */
+    public static final int PAGE_MY_CLIENTS = 1;
+    /** Position of the deal-client list page. */
+    public static final int PAGE_DEAL_CLIENTS = 2;
+    /** Position of the waiting-to-serve client list page. */
+    public static final int PAGE_WAITING = 3;
+    /** Number of pages; sizes the fragment cache and is what getCount reports. */
+    public static final int PAGE_COUNT = 4;
     /**
      * Fragments are cached by position so the getters below return the same instance the pager
      * shows. A slot stays null until the pager has instantiated that position.
      */
-    private Fragment[] fragments = new Fragment[4];
+    private Fragment[] fragments = new Fragment[PAGE_COUNT];
 
     public CrmPagerAdapter(FragmentManager fm,boolean isLawyer) {
         super(fm);
@@ -44,7 +54,7 @@
     @Override
     public Fragment getItem(int position) {
         switch (position){
-            case 0:
+            case PAGE_TARGET:
                 // Arguments are attached right after construction and before the pager adds the
                 // fragment, which is when setArguments is accepted.
                 if (fragments[position]==null){
@@ -54,19 +64,19 @@
                     fragments[position].setArguments(crmTargetArgu);
                 }
                 break;
-            case 1:
+            case PAGE_MY_CLIENTS:
                 if (fragments[position]==null){
                     fragments[position]=new CrmMyClientsFragment();
                     fragments[position].setArguments(initFragArgu());
                 }
                 break;
-            case 2:
+            case PAGE_DEAL_CLIENTS:
                 if (fragments[position]==null){
                     fragments[position]=new CrmDealClientFragment();
                     fragments[position].setArguments(initFragArgu());
                 }
                 break;
-            case 3:
+            case PAGE_WAITING:
                 if (fragments[position]==null){
                     fragments[position]=new WaitingToServeClientsFragment();
                     fragments[position].setArguments(initFragArgu());
@@ -76,14 +86,29 @@
         return fragments[position];
     }
     /**
-     * Returns null until the pager has instantiated page 1. Page 3 in getWaitingFragment behaves the same
-     * way.
+     * Returns the fragment the pager shows at the given position, or null until the pager has
+     * instantiated that position. Positions outside 0 to PAGE_COUNT - 1 also give null.
      */
+    public Fragment getPage(int position){
+        if (position<0||position>=PAGE_COUNT){
+            return null;
+        }
+        return fragments[position];
+    }
+    /**
+     * Each page getter below returns null until the pager has instantiated its position.
+     */
+    public CrmTargetFragment getTargetPage(){
+        return (CrmTargetFragment) fragments[PAGE_TARGET];
+    }
     public CrmMyClientsFragment getMyClientsPage(){
-        return (CrmMyClientsFragment) fragments[1];
+        return (CrmMyClientsFragment) fragments[PAGE_MY_CLIENTS];
+    }
+    public CrmDealClientFragment getDealClientPage(){
+        return (CrmDealClientFragment) fragments[PAGE_DEAL_CLIENTS];
     }
     public WaitingToServeClientsFragment getWaitingFragment(){
-        return (WaitingToServeClientsFragment) fragments[3];
+        return (WaitingToServeClientsFragment) fragments[PAGE_WAITING];
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -96,7 +121,7 @@
     }
     @Override
     public int getCount() {
-        // Must match the array length and the four cases in getItem.
-        return 4;
+        // PAGE_COUNT also sizes the array, and getItem has one case per page position.
+        return PAGE_COUNT;
     }
 }
